When a list row is clickable, screen readers offer only a generic tap action. A caller cannot say what the tap does or that the row acts as a button. Let callers optionally supply both, leaving rows that supply neither unchanged, so that people using accessibility services know what a row does.

An enabled row with an `onClick` gets `Modifier.clickable(onClick = { onClick() })`. That call leaves the `onClickLabel` and `role` parameters of `clickable` at their null defaults, so the semantics contain a click action with no description and no control type. `listItemView` takes nothing from which it could fill them in. For a row that opens a card's details, TalkBack can therefore only give its generic activation hint.

I add two nullable parameters, `onClickLabel` and `onClickRole`, and hand them to `clickable`. A caller could instead put a `semantics` block in `modifier`, but it would then have to describe a click action that this function owns, and repeat the `onClick` and `disabled` condition to avoid announcing an action on a row that has none. Passing the values to `clickable` keeps the description and the handler under one condition. I don't default the role to `Role.Button`, because that would change what existing rows announce, and some rows probably stand for something else, such as a checkbox.

With `onClickLabel = "open details"` and `onClickRole = Role.Button`, an enabled clickable row has an unlabelled action and no role today; afterwards its action is labelled "open details" and its role is button. With neither argument, both values are null, which is what `clickable` already uses. With `disabled = true` or a null `onClick`, the `else` branch still returns `modifier` alone, so the two values are ignored. The comment above the condition should say so.

Both parameters go before `onClick`, so that it stays last and trailing-lambda calls still bind to it. Only a call passing `onClick` by position would break; that is unlikely with so many defaulted parameters, but it still has to be checked. A Compose test should find the row by `key` and assert the label on its click action and its role, then assert that a disabled row given the same arguments has neither.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.support.StringResources.textUnitResource as dimenSp
 import com.belrano.app.R
 import imaging.ImageLoaderProvider
@@ -58,14 +59,23 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     actionButton: ActionButton? = null,
     disabled: Boolean = false,
+    // Describes what a tap does, for example "open details". Accessibility services read it out in
+    // place of their generic tap hint.
+    onClickLabel: String? = null,
+    // The kind of control the row acts as, for example Role.Button. Null announces no role.
+    onClickRole: Role? = null,
     onClick: (() -> Unit)? = null
 ) {
     // clickable comes before the caller's modifier, so the caller's padding or size sits inside
     // the tappable area. A row with no onClick, or a disabled row, passes the modifier through
-    // unchanged.
+    // unchanged, so onClickLabel and onClickRole have no effect on it.
     val finalModifier =
         if (onClick != null && !disabled) {
-            Modifier.clickable(onClick = { onClick() }).then(modifier)
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = onClickRole,
+                onClick = { onClick() }
+            ).then(modifier)
         } else {
             modifier
         }
